The label of a box always sits at the left end of the top edge, and nothing limits its width. On a box narrower than its label, the strip behind the label runs past the right corner and hides that part of the edge, and the text is chopped off partway through a character.

Boxes should be able to place their label at the left, centre or right of the top edge through a public `setTextAlignment` taking the Swing alignment constants, with left staying the default. That setting should also be copied from a cached box and reset on reuse. A label too long for its box should be cut short with an ellipsis so that it stays inside the box. If not even the ellipsis fits, no label is drawn.

Today paintBorder lets the parent paint the etched border and then places the label at a fixed spot. It takes the width of a space from the font metrics as x. It sets w to the label width plus two spaces. If there is wallpaper or the box is opaque, it fills a strip from x to x + w, one font height tall. It then draws the text at 2 * x on the font's ascent. The box's own width never enters the calculation. Every label therefore starts one space in from the left corner, however wide the box is and however long the label is.

That causes two problems. The first is a missing placement option. The second is a rendering fault, and it is the more pressing one. Take a box 100 pixels wide, a space 7 pixels wide and a label 150 pixels wide. The strip covers x 7 to 171. Painting is clipped to the component, so the visible part runs from 7 to 100. That covers the whole top edge from there to the right corner, including the corner of the etched border. The text starts at 14 and is cut wherever the clip falls, often through the middle of a glyph. A user sees a box whose top right corner is missing and whose label ends in half a letter.

I want the label to fit the box instead. I keep the old margins: one space of padding inside the strip at each end, and one space between the strip and the side of the box. The strip may then be at most getWidth() minus two spaces wide. That leaves getWidth() minus four spaces for the text itself. If the label is wider than that, I shorten it and append "...". I drop characters from the end until the remainder plus the ellipsis fits. If even the ellipsis does not fit, I draw no label at all. Showing a stray fragment of a strip on a box a few characters wide is worse than showing none. The text field itself stays untouched, so getText and getAppxText still return the full label. Only the painting changes.

The shortening loop has one edge worth handling. It steps back one char at a time, and text can contain supplementary characters. If the cut lands between a high and a low surrogate, the substring would end in a lone high surrogate, which draws as garbage. After the loop I step back once more if the last kept char is a high surrogate. Both the full-fit check and the ellipsis-room check use the same FontMetrics that the drawing uses. So the width I measure is the width that gets painted.

For placement I considered a boolean for centring. The Swing alignment constants are the natural vocabulary here, though, and callers configuring a Swing widget would expect them. So the new setter accepts SwingConstants LEFT, CENTER, RIGHT, LEADING and TRAILING. LEADING and TRAILING resolve through getComponentOrientation. Any other value throws IllegalArgumentException. I would rather fail than silently paint at the left. The default is LEFT and not LEADING. The present code puts the label at the left whatever the component orientation is, and a right-to-left box should not move its label just because this feature exists.

Positions follow from the same margins. Left keeps x at one space. Right puts the strip's right end one space in from the right side, so x is getWidth() minus a space minus w. Centre puts x at half of getWidth() minus w. Truncation keeps w at or below getWidth() minus two spaces. So even a centred strip starts at least one space from the left side. In every case the text is drawn at x plus one space, the left end of the strip plus its padding.

Concrete values help me check this. Take a space 7 wide, a label 50 wide and a box 200 wide. Then w is 64, the same as today. Left alignment gives a strip from 7 to 71 and text at 14. That is exactly what the present lines produce, so existing boxes look unchanged. Centre gives (200 − 64) / 2 = 68, a strip from 68 to 132 and text at 75. Right gives 200 − 7 − 64 = 129, a strip from 129 to 193 and text at 136. Now the earlier 100-pixel box with the 150-pixel label. The text may be 100 − 28 = 72 pixels wide. Suppose the ellipsis measures 9. Then the kept prefix may be up to 63 pixels. The strip is at most 72 + 14 = 86 wide and ends by x 93, leaving the right corner of the border visible.

The example comment inside paintBorder describes only the left case and the old variable meanings. I rewrite it to give the left, centre and right positions for the 200-pixel box. Otherwise it would be wrong about where the strip lands. The comment about the missing strip when there is no wallpaper and the box is not opaque stays true. The fill condition and colour choice do not change, and only the rectangle's x and width move.

The alignment is part of a box's look. It also has to follow the lifecycle that the other settings follow. initControl resets every field so an instance can be reused for another place, and it must put the alignment back to LEFT. Otherwise a recycled box would keep a centred label from its previous life. updateOptions copies look and placement from a cached box. It needs to carry the alignment across as well, going through the setter so that a repaint is requested. The cached box is always an AppxBox, per the existing cast. Its stored value has always passed validation, so the setter cannot throw there.

A getter accompanies the setter so that updateOptions can read the cached value. The MWidget call site only tests whether a control is an AppxBox when deciding about the content area. Display likewise checks instanceof AppxBox. Neither is affected by a new field or methods. setText, getAppxText, containsCell and the sizing methods keep their current behaviour. The label still does not affect getPreferredSize, so no layout shifts.

Helpers keep paintBorder readable: one that fits the text to a width and one that resolves LEADING and TRAILING to a side. Both are private, because nothing outside needs them. The only new import is SwingConstants. The class Javadoc gains a sentence about placement and the ellipsis, since it is where a reader learns what the label does.

A test should pin several things. With default settings and a label that fits, the label is drawn at exactly the old position. That means strip x of one space and text x of two spaces, checked by painting onto a BufferedImage with a known font. Centre and right positions should match the arithmetic above. A label wider than the box should come back ending in "..." and measure no more than the box width minus four spaces. A box too narrow for the ellipsis should draw no label. A label with a supplementary character at the cut point should not end in a lone surrogate. setTextAlignment with a value such as TOP should throw IllegalArgumentException. Finally, initControl after setting CENTER should leave getTextAlignment at LEFT, and updateOptions from a right-aligned cache should make the target right-aligned.

@@ -16,13 +16,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A box drawn around cells of a Display (a widget of type box), with its
  * label set in the top edge. The text inside stays the Display's: the box
  * fills its inside only when it is made opaque. The label is drawn on the
  * wallpaper colour of the Display behind the box, so that the edge does not
- * show through it.
+ * show through it. The label sits at the left, centre or right of the top
+ * edge, and one too long for the box is cut short with an ellipsis.
  */
 public class AppxBox extends JPanel implements AppxControl, AppxControlCache
 {
@@ -39,6 +41,10 @@
     private boolean movable = false;
     private String text = "";
     private Color wallpaper = null;
+    /**
+     * Where the label sits along the top edge, as a SwingConstants value.
+     */
+    private int textAlignment = SwingConstants.LEFT;
 
     public AppxBox()
     {
@@ -54,6 +60,7 @@
         movable = false;
         text = "";
         wallpaper = null;
+        textAlignment = SwingConstants.LEFT;
         setToolTipText(null);
         setOpaque(false);
         setBorder(BorderFactory.createEtchedBorder());
@@ -72,6 +79,7 @@
         setEnabled(op.isEnabled());
         setOffset(op.getOffset());
         setMovable(op.isMovable());
+        setTextAlignment(op.getTextAlignment());
     }
 
     public String getText() { return text; }
@@ -87,6 +95,21 @@
     public void setWallpaperBackground(Color c)
     {
         wallpaper = c;
+    }
+
+    public int getTextAlignment() { return textAlignment; }
+
+    /**
+     * Where the label sits along the top edge: SwingConstants.LEFT, CENTER, RIGHT, LEADING or
+     * TRAILING. LEFT is the default.
+     */
+    public void setTextAlignment(int a)
+    {
+        if (a != SwingConstants.LEFT && a != SwingConstants.CENTER && a != SwingConstants.RIGHT
+                && a != SwingConstants.LEADING && a != SwingConstants.TRAILING)
+            throw new IllegalArgumentException("Bad text alignment: " + a);
+        textAlignment = a;
+        repaint();
     }
 
     protected void paintBorder(Graphics g)
@@ -95,10 +118,28 @@
         if (text.length() == 0)
             return;
         FontMetrics fm = g.getFontMetrics(getFont());
-        // For example, with a space 7 pixels wide and a label 50 wide, the strip covers x 7 to 71
-        // and the text starts at 14, one space in from each end.
-        int x = fm.charWidth(' ');
-        int w = fm.stringWidth(text) + 2 * x;
+        int space = fm.charWidth(' ');
+        // The strip keeps one space clear of each side of the box and one space of padding at
+        // each end of the label, so the label may take the box width less four spaces.
+        String label = fitText(fm, getWidth() - 4 * space);
+        if (label.length() == 0)
+            return;
+        // For example, with a space 7 pixels wide, a label 50 wide and a box 200 wide, the strip
+        // covers x 7 to 71 when left aligned, 68 to 132 when centred and 129 to 193 when right
+        // aligned, and the text starts one space in from the strip's left end.
+        int w = fm.stringWidth(label) + 2 * space;
+        int x;
+        switch (resolveAlignment()) {
+            case SwingConstants.CENTER:
+                x = (getWidth() - w) / 2;
+                break;
+            case SwingConstants.RIGHT:
+                x = getWidth() - space - w;
+                break;
+            default:
+                x = space;
+                break;
+        }
         // When there is no wallpaper and the box is not opaque, no strip is filled and the etched
         // edge shows through the label.
         if (wallpaper != null || isOpaque()) {
@@ -107,7 +148,42 @@
         }
         g.setColor(getForeground());
         g.setFont(getFont());
-        g.drawString(text, 2 * x, fm.getAscent());
+        g.drawString(label, x + space, fm.getAscent());
+    }
+
+    /**
+     * The label, or as much of it as fits in avail pixels followed by an ellipsis, or an empty
+     * string when not even the ellipsis fits.
+     */
+    private String fitText(FontMetrics fm, int avail)
+    {
+        if (fm.stringWidth(text) <= avail)
+            return text;
+        String ellipsis = "...";
+        int room = avail - fm.stringWidth(ellipsis);
+        if (room < 0)
+            return "";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room)
+            end--;
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /** LEFT, CENTER or RIGHT, with LEADING and TRAILING turned into a side. */
+    private int resolveAlignment()
+    {
+        boolean ltr = getComponentOrientation().isLeftToRight();
+        switch (textAlignment) {
+            case SwingConstants.LEADING:
+                return ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return textAlignment;
+        }
     }
 
     //-----------------------------------------------------------------||
